The home screen repeats the same industry-ID permission lists three times, for promotion, free activity and appointment handling, with one branch using four IDs and inverted logic. Adding or changing an industry means editing every copy, and they can easily drift apart. Keep behaviour identical, with one place defining which industries get which tiles.

Today clickView spells out the permission rules inline. For tvPromote and tvFree the same five-way chain of negated equals calls decides whether the screen opens. For tvProcess the chain drops the ID ending 339, and the branches are swapped: the toast shows when none of the four IDs match. The comments even have to explain how the tvProcess check relates to the others. That shows how hard the rules are to read. Nothing ties the copies together, so a new industry added to one list can silently miss the others.

The lists nest. The four IDs that may open yuyuechuli_Activity are exactly the IDs that, together with the one ending 339, are refused tvPromote and tvFree. So I keep the four IDs in one static array with a small isReserveIndustry check, and build isPromotionBlocked on top of it by adding the 339 ID. Each case then reads as one call, with the branches in their current order. A single varargs "is one of" helper would still leave the IDs written out at every call site, so it would not fix the drift. I leave the lone tvGoods check alone because its rule is a different, one-ID rule.

Behaviour has to match exactly. The old code compares with "literal".equals(user.getIndustryId()), so a null industry ID matches nothing. The new loop calls id.equals(industryId) on the constant, so null still matches nothing. For a null ID, tvPromote and tvFree still open their screens and tvProcess still toasts. For "6831054314346254339" all three tiles toast 无权限 before and after. For "6831054314346254336", tvPromote and tvFree toast while tvProcess opens yuyuechuli_Activity, both before and after. A missing user still throws the same NullPointerException at the same click as before.

The tvPromote and tvProcess comments describe the literal lists, so I rewrite them to point at the new helpers. A test should cover all three tiles for one reserve ID, the 339 ID, an unlisted ID and a null ID.

@@ -119,11 +119,9 @@
                 }
                 break;
             case R.id.tvPromote:
-                // xiaoxituiguang_Activity opens unless the industry ID is one of these five. The
-                // same five IDs block tvFree below.
-                if (!"6831054314346254340".equals(user.getIndustryId()) && !"6831054314346254338".equals(user.getIndustryId())
-                        && !"6831054314346254337".equals(user.getIndustryId()) && !"6831054314346254336".equals(user.getIndustryId())
-                        && !"6831054314346254339".equals(user.getIndustryId())) {
+                // xiaoxituiguang_Activity opens unless isPromotionBlocked(). The same check blocks
+                // tvFree below.
+                if (!isPromotionBlocked()) {
                     xiaoxituiguang_Activity.launch(mContext);
                 } else {
                     ToastUtils.showToast(mContext, "无权限");
@@ -136,9 +134,7 @@
                 wodeyuyue_Activity.launch(mContext);
                 break;
             case R.id.tvFree:
-                if (!"6831054314346254340".equals(user.getIndustryId()) && !"6831054314346254338".equals(user.getIndustryId())
-                        && !"6831054314346254337".equals(user.getIndustryId()) && !"6831054314346254336".equals(user.getIndustryId())
-                        && !"6831054314346254339".equals(user.getIndustryId())) {
+                if (!isPromotionBlocked()) {
                     yinliuhuodong_Activity.launch(mContext);
                 } else {
                     ToastUtils.showToast(mContext, "无权限");
@@ -147,11 +143,9 @@
                 break;
             case R.id.tvProcess:
                 // This test runs the other way from tvPromote. yuyuechuli_Activity opens only for
-                // the four listed IDs, and every other ID gets the toast, including the fifth ID
-                // that the checks above block.
-                if (!"6831054314346254340".equals(user.getIndustryId()) && !"6831054314346254338".equals(user.getIndustryId())
-                        && !"6831054314346254337".equals(user.getIndustryId()) && !"6831054314346254336".equals(user.getIndustryId())
-                ) {
+                // the reserve industries, and every other ID gets the toast, including the extra
+                // ID that isPromotionBlocked() also blocks.
+                if (!isReserveIndustry()) {
                     ToastUtils.showToast(mContext, "无权限");
                 } else {
                     yuyuechuli_Activity.launch(mContext);
@@ -243,6 +237,27 @@
      * Logged-in user, set in initData and read by the industry-ID checks in clickView.
      */
     login_Bean user;
+
+    /**
+     * Industry IDs that may open yuyuechuli_Activity. With one more ID they make up the
+     * industries refused tvPromote and tvFree, see isPromotionBlocked.
+     */
+    private static final String[] RESERVE_INDUSTRY_IDS = {"6831054314346254340", "6831054314346254338",
+            "6831054314346254337", "6831054314346254336"};
+
+    private boolean isReserveIndustry() {
+        String industryId = user.getIndustryId();
+        for (String id : RESERVE_INDUSTRY_IDS) {
+            if (id.equals(industryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPromotionBlocked() {
+        return isReserveIndustry() || "6831054314346254339".equals(user.getIndustryId());
+    }
 
     @Override
     protected void onRightClickListener(View v) {
